A thread can be hidden by its id, but that is a one-way step. Nothing here tells the app which threads are hidden, and no narrow operation brings one back. An app that wants to offer a list of hidden threads, or an undo after hiding, has nothing to build on. We want to be able to get all hidden threads as full models in a stable order, and to show one thread or a whole list of threads again by id, leaving title and other flags untouched. Existing lookups and hiding must behave as they do today.

Hiding a thread is a single write today. hideThread runs an INSERT OR REPLACE into pinned_threads_metadata with the given id and a hidden value of 1. There is no counterpart beside it that takes only an id and sets the value back to 0, so whoever hides a thread has no equally small step to undo it.

The second half of the gap is on the reading side. findThread returns one model, hidden flag included, but the caller must already know the id. A screen of hidden threads starts from the opposite end: it knows the flag and wants the ids and titles. Without a query for that, an undo is only possible for an id that somebody happened to remember.

Storing the whole model again through insertThreads can also write the flag, but I don't want to rely on that for undo. It rewrites the title, the trending flag and the free-shipping flag along with it, so a stale model in the caller's hands would overwrite newer values. Showing a thread again should touch exactly one column, and I want the overview comment at the top to say so.

For clearing the flag I see two candidate statements. The one hideThread suggests is the same INSERT OR REPLACE with 0 in place of 1. The other is an UPDATE that sets pinned_threads_metadata_hidden to 0 where the thread id matches. I choose the UPDATE. INSERT OR REPLACE creates a row when there is none, and a row that only says "not hidden" carries no information, because reads already treat a missing metadata row as not hidden. REPLACE also swaps out the entire row, whereas the UPDATE changes the one value and leaves whatever else the row holds.

Take thread 7, titled "Coffee", and call hideThread(7). The metadata table then holds 7 with hidden 1, and findThread(7) gives a model with hidden true. Under the present lines that is the end of it. With unhideThread(7) the same row becomes 7 with hidden 0, findThread(7) gives hidden false, and the title is still "Coffee" because the threads table is never written.

Now take thread 12, which was never hidden and has no metadata row. unhideThread(12) matches no row and changes nothing, and findThread(12) still reads hidden as false through the IFNULL. The INSERT OR REPLACE variant would have left a pointless row for 12 behind. An id that belongs to no thread at all is equally harmless.

The list version is there because a hidden list naturally invites a "show all" action, and calling the single version in a loop would open one transaction per id. The file already has executeIn, which builds the IN list for the batch methods, so unhideThreads only needs its own statement prefix. With ids 7 and 8 it clears both rows in one statement. An empty list yields an empty IN list, which SQLite accepts and which matches nothing. SQLite does cap the number of bound values per statement, so an extremely long list would probably hit that cap; a list of threads hidden by hand is unlikely to get there.

For the listing, the condition is that pinned_threads_metadata_hidden equals 1, the value hideThread writes. I don't need the IFNULL in the WHERE clause: for a thread with no metadata row the column is NULL, the comparison is not true, and the thread drops out, which is the wanted result. The IFNULL stays in the column list, so the models are filled the same way as in findThread.

One case deserves care. deleteThread removes only the row in threads, so a hidden thread that is deleted leaves its metadata row behind. If thread 9 is hidden and then deleted, a listing that read pinned_threads_metadata alone would report a thread with no title and no flags. Starting from the shared FROM avoids this, because it begins at threads and only joins the metadata on. Thread 9 simply does not appear. I leave the deletion behaviour alone, since keeping the flag may be deliberate, for instance so that a thread fetched again stays hidden. unhideThread(9) still clears such a leftover flag, because its UPDATE never looks at threads.

Order matters for a list on screen. SQL promises none without ORDER BY, so I sort by threads_id. Ordering by the moment of hiding might be nicer, but the insert in hideThread records no time, and I don't want to alter the schema for this. Ascending id is at least predictable, and a caller can sort differently.

Reading a row is currently written out inside findThread, with column positions 0 to 4 tied to the order in its SELECT. Writing the same five assignments a second time would invite the two to drift apart. So I move the column list, together with the join, into SELECT_THREAD and the assignments into readThread, and both finders use them. findThread still returns null when moveToFirst fails, still maps a NULL title to null, and still sends the same SQL text, now assembled from the constant and its WHERE clause. The comment on FROM that names its users has to follow, as findThread now reaches the join through SELECT_THREAD.

The new methods are public on the implementation but carry no @Override, because ThreadModelDao does not declare them. PepperDatabase_Impl constructs this class directly with itself as the argument, and that constructor stays as it is. Code that holds the DAO by its interface type cannot call the new methods until the interface declares them; that is a small follow-up, and whether other implementations would have to follow still has to be checked.

A test should hide two existing threads in descending id order, say 8 and then 3, and expect the listing to return 3 and then 8, each with hidden true and its own title. After unhideThread(3) only 8 should remain, and findThread(3) should report hidden false with the title and both other flags unchanged. The batch version should clear both at once and accept an empty list without effect.

The remaining cases worth pinning are the quiet ones. With nothing hidden, the listing is an empty list and not null. Unhiding a thread that was never hidden should leave pinned_threads_metadata without a row for it. A hidden thread that has been deleted should not show up in the listing. Finally, findThread for an unknown id should still give null, since its body is rearranged along the way.

@@ -5,6 +5,10 @@
  * through execute, which binds the arguments and runs the statement in a transaction; executeIn
  * builds the IN lists for the batch methods. Counts go through count, which reads the first column
  * of the first row, or 0.
+ *
+ * Hiding can be undone: findHiddenThreads lists the hidden threads, and unhideThread and
+ * unhideThreads clear the flag. They write nothing but that flag, whereas insertThreads also
+ * rewrites the title and the other flags of each model.
  */
 package app.data.dao;
 
@@ -16,6 +20,7 @@
 
 import app.data.db.model.ThreadModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,10 +31,18 @@
  */
 public final class ThreadModelDaoImpl implements ThreadModelDao {
     /**
-     * The shared join used by countFiltered and findThread. LEFT JOIN keeps threads that have no
-     * pinned_threads_metadata row; for those, the hidden column reads NULL.
+     * The shared join used by countFiltered and, through SELECT_THREAD, by findThread and
+     * findHiddenThreads. LEFT JOIN keeps threads that have no pinned_threads_metadata row; for
+     * those, the hidden column reads NULL.
      */
     private static final String FROM = " FROM threads LEFT JOIN pinned_threads_metadata ON pinned_threads_metadata_thread_id = threads_id";
+
+    /**
+     * Selects the columns of a ThreadModel in the order readThread takes them; the WHERE clause is
+     * appended by the caller. The fourth column is the IFNULL'd hidden flag, so a thread without
+     * metadata reads as not hidden.
+     */
+    private static final String SELECT_THREAD = "SELECT threads_id, threads_title, threads_is_trending, IFNULL(pinned_threads_metadata_hidden, 0), threads_is_free_shipping_voucher" + FROM;
 
     public final RoomDatabase database;
 
@@ -76,21 +89,31 @@
 
     @Override
     public ThreadModel findThread(long id) {
-        // Returns null when no thread has this id. The fourth column is the IFNULL'd hidden flag,
-        // so a thread without metadata reads as not hidden.
-        RoomSQLiteQuery query = query("SELECT threads_id, threads_title, threads_is_trending, IFNULL(pinned_threads_metadata_hidden, 0), threads_is_free_shipping_voucher" + FROM + " WHERE threads_id = ?", id);
+        // Returns null when no thread has this id.
+        RoomSQLiteQuery query = query(SELECT_THREAD + " WHERE threads_id = ?", id);
         Cursor cursor = database.query(query, null);
         try {
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-            ThreadModel thread = new ThreadModel();
-            thread.id = cursor.getLong(0);
-            thread.title = cursor.isNull(1) ? null : cursor.getString(1);
-            thread.isTrending = cursor.getInt(2) != 0;
-            thread.hidden = cursor.getInt(3) != 0;
-            thread.isFreeShippingVoucher = cursor.getInt(4) != 0;
-            return thread;
+            return cursor.moveToFirst() ? readThread(cursor) : null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Lists the hidden threads by ascending id; the list is empty when none is hidden. A metadata
+     * row whose thread has been deleted is left out, because the join starts from threads.
+     */
+    public List<ThreadModel> findHiddenThreads() {
+        // A thread without metadata has NULL here, which is not equal to 1, so it is not listed.
+        RoomSQLiteQuery query = query(SELECT_THREAD + " WHERE pinned_threads_metadata_hidden = 1 ORDER BY threads_id");
+        Cursor cursor = database.query(query, null);
+        try {
+            List<ThreadModel> threads = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                threads.add(readThread(cursor));
+            }
+            return threads;
         } finally {
             cursor.close();
             query.release();
@@ -102,6 +125,24 @@
         // INSERT OR REPLACE creates the metadata row if it is absent, or overwrites the existing
         // one with hidden set to 1.
         execute("INSERT OR REPLACE INTO pinned_threads_metadata (pinned_threads_metadata_thread_id, pinned_threads_metadata_hidden) VALUES (?, 1)", id);
+    }
+
+    /**
+     * Undoes hideThread. The title and the other flags of the thread stay as they are, and a
+     * thread that is not hidden is left alone.
+     */
+    public void unhideThread(long id) {
+        // An UPDATE, not INSERT OR REPLACE: a missing metadata row already reads as not hidden, so
+        // there is no need to create one.
+        execute("UPDATE pinned_threads_metadata SET pinned_threads_metadata_hidden = 0 WHERE pinned_threads_metadata_thread_id = ?", id);
+    }
+
+    /**
+     * Does for every id in the list what unhideThread does for one, in a single statement. Ids
+     * without a metadata row match nothing, and an empty list changes nothing.
+     */
+    public void unhideThreads(List<Long> ids) {
+        executeIn("UPDATE pinned_threads_metadata SET pinned_threads_metadata_hidden = 0 WHERE pinned_threads_metadata_thread_id IN (", ids);
     }
 
     @Override
@@ -168,6 +209,20 @@
         }
     }
 
+    /**
+     * Builds a model from the row the cursor stands on. The positions follow the column order of
+     * SELECT_THREAD, so the two have to change together.
+     */
+    private static ThreadModel readThread(Cursor cursor) {
+        ThreadModel thread = new ThreadModel();
+        thread.id = cursor.getLong(0);
+        thread.title = cursor.isNull(1) ? null : cursor.getString(1);
+        thread.isTrending = cursor.getInt(2) != 0;
+        thread.hidden = cursor.getInt(3) != 0;
+        thread.isFreeShippingVoucher = cursor.getInt(4) != 0;
+        return thread;
+    }
+
     private void execute(String sql, Object... args) {
         SupportSQLiteStatement statement = database.compileStatement(sql);
         for (int i = 0; i < args.length; i++) {
